The standard NTP key query always returns every row of the NE's table that has both a key and a pwd. A page that needs one entry, for instance to show or refresh a single key, has to take the full list and search it. Let a request optionally carry a parameter named querykey, in the first row of its business parameters. When it holds a value, only the row with that key comes back; an unknown key gives no matching row. Requests without the parameter, or with a blank one, must get the same rows as now.

The bean converts the reply into outputData, writes eid-baseid into each row, and drops a row only when its key or its pwd is an empty string. Nothing in that decision looks at what the caller asked for. performBussinessProcess receives inputData but simply hands it to the superclass, so a request has no way here to say which key it is interested in. Whoever wants a single entry gets the whole table and does the picking on its own side.

What I want is a small, optional limit on the result. The class already decides row by row what stays in outputData, so the natural form is one more reason to drop a row, sitting beside the two that exist. The request needs a name for it that callers can write, and I choose querykey. It is deliberately not plain key, because key is already the name of a column in the reply, and the same name in the input might already mean something to the request conversion.

The other route would be to narrow the request itself, so that the NE sends one row only. That depends on what the operation definitions and the device accept, and it would alter what goes over the protocol. I would rather leave the messages alone and limit only what is returned. The cost is that the full table is still fetched from the NE, which is acceptable for a convenience on the result side, and the comments should say so honestly by describing a limit on the result and not on the query.

The value has to travel from performBussinessProcess, where inputData is at hand, to handleMessage, whose parameters do not include it. I keep it in a private field. The bean already holds its result in outputData between steps, so one more piece of per-query state fits the way it works. Two queries running at once on the same instance would disturb each other through that field, but they would presumably already do so through outputData, so I add no new restriction there.

The field must be assigned on every call, including when the request has no limit. If it were written only when querykey is present, a bean used twice would apply the first query's key to the second one. So performBussinessProcess always stores what it reads, null meaning every row is wanted, and only then calls the superclass. This relies on the superclass reaching handleMessage from within that call, which is probably so given the names and the shared outputData, but it is worth confirming.

Reading the parameter has to be forgiving, since existing requests do not carry it. Missing input, missing business parameters, no rows, a missing parameter, a null value and a blank value all lead to null. I take the value from the first row only, because the limit concerns the whole request and a different one per row would have no clear meaning. I expect getParam to return null for an unknown name; if it throws instead, existing requests would fail, so that needs checking before this goes in.

Take a reply whose rows have the keys 1, 2 and 5, each with a non-empty pwd. Under the present lines neither empty-string test holds for any of them, so all three rows stay, whatever the request says. With querykey set to 2, the new third test is true for 5 and for 1, so those rows are removed and only the row with key 2 remains. With querykey set to a single space, the trimmed value is empty, the stored limit is null, and all three rows stay just as they do today.

The comparison is on text, after trimming the requested value. A request for 02 therefore does not match a row whose key is 2. I prefer that to parsing numbers, since these lines treat key as a string throughout and a parse would bring its own failure case. A row whose key is null passes the present empty-string test, and it still does when no limit is set; once a limit is set it cannot match and is dropped. A requested key whose row has an empty pwd is also not returned, because the older rule still applies.

The masking of pwd is left as it is. It runs after the removal decision for every row that gets that far, so the row that is returned still shows eight asterisks. The limit changes which rows come back and never what is in them. The comment above the removal and the summary at the top both list the reasons a row is dropped, so both have to mention the new one.

A test should pin down four things: no querykey gives the same rows as now, a matching value gives exactly that row with its pwd masked, an unknown value leaves none of the keyed rows, and a blank value behaves like an absent one. I would add a fifth case that runs two queries on one bean, the first with a limit and the second without, and checks that the second returns all rows. That is the case most easily broken by a later change to how the field is set.

@@ -4,7 +4,8 @@
  * throws. handleMessage reads the baseid and eid outputs of the third operation and converts all
  * operations into outputData with one extra filtered error code. It then rewrites each row's
  * baseid as eid-baseid, drops rows whose key or pwd is empty, and masks every non-null pwd with
- * asterisks.
+ * asterisks. A request may carry the optional parameter querykey in its first row; the result is
+ * then limited to the row with that key.
  */
 package com.huawei.nglct.nemgr.ngwdm.stdntpkeymgr;
 
@@ -28,6 +29,16 @@
      * Error code appended to the filter list that handleMessage passes to the converter.
      */
     private static final int DATABASE_IS_EMPTY = 46473;
+
+    /**
+     * Name of the optional request parameter that limits the result to one key.
+     */
+    private static final String QUERY_KEY = "querykey";
+
+    /**
+     * Key that the current result is limited to, or null if every row is wanted.
+     */
+    private String wantedKey = null;
 
     /**
      * Override function. <BR>
@@ -69,7 +80,34 @@
         String user, String subnetsCookieStr)
     {
 
+        // Assigned on every call, so that the limit of an earlier query is never applied again.
+        wantedKey = readWantedKey(inputData);
         return super.performBussinessProcess(neid, subFunc, inputData, memeryData, user, subnetsCookieStr);
+    }
+
+    /**
+     * Reads the optional key limit from the first row of the request. <BR>
+     * 
+     * @param inputData the request
+     * @return the trimmed key, or null if the request has no limit or a blank one
+     */
+    private String readWantedKey(Datainterface inputData)
+    {
+        if (inputData == null || inputData.getBussinessParams() == null)
+        {
+            return null;
+        }
+        RowParams[] rows = inputData.getBussinessParams().getRowParams();
+        if (rows == null || rows.length == 0 || rows[0].getParam(QUERY_KEY) == null)
+        {
+            return null;
+        }
+        String value = rows[0].getParam(QUERY_KEY).getValue();
+        if (value == null || "".equals(value.trim()))
+        {
+            return null;
+        }
+        return value.trim();
     }
 
     /**
@@ -118,10 +156,11 @@
             // Example: eid 1 and baseid 3 give the displayed baseid "1-3".
             rowParamsArray[i].getParam("baseid").setValue(extendid + "-" + baseid);
 
-            // A row whose key or pwd is an empty string is removed from the result returned in
-            // outputData.
+            // A row whose key or pwd is an empty string, or whose key is not the one the request
+            // asks for, is removed from the result returned in outputData.
             if ("".equals(rowParamsArray[i].getParam("key").getValue())
-                || "".equals(rowParamsArray[i].getParam("pwd").getValue()))
+                || "".equals(rowParamsArray[i].getParam("pwd").getValue())
+                || !isWantedKey(rowParamsArray[i].getParam("key").getValue()))
             {
                 outputData.getBussinessParams().removeRowParams(i);
             }
@@ -137,4 +176,15 @@
             }
         }
     }
+
+    /**
+     * Tells whether a row with the given key belongs in the result. <BR>
+     * 
+     * @param key the key of the row, may be null
+     * @return true if the request has no key limit or the key equals it
+     */
+    private boolean isWantedKey(String key)
+    {
+        return wantedKey == null || wantedKey.equals(key);
+    }
 }
